When a row's quantity or rate cannot be read as a number, the row's subtotal just goes blank. Nothing points at the field that caused it, so on a long bill the user has to guess whether the quantity or the rate is wrong, and a blank subtotal looks the same as a row nobody has filled in yet. The row should be able to mark the offending input with a message that the screen supplies, so the text can be localised. Screens that don't opt in should behave exactly as they do today. A blank rate should not be flagged.

Today bindSubtotal decides validity by running the quantity and rate strings through StringsKt.toBigDecimalOrNull. An empty quantity is first replaced by "1", so it counts as valid. If either check fails, the subtotal label is set to the empty string; otherwise it shows the formatted calculated result. That validity is the only feedback the row gives. Quantity "2x" with rate "3" and quantity "2" with rate "" both leave the label empty, and neither input shows anything.

The information needed is already there. isQtyValid and isRateValid are computed separately and then folded into isValid, and only the folded value is used. So the gap is that the per-field result is thrown away, not that it is unknown. I want to use those two booleans to put an error on the matching EditText.

The message has to come from outside. The holder has no context-based strings of its own, and hard-coding English text in a view holder would be wrong for a localised app. So I give the holder a nullable CharSequence holding the error text, plus a public setter. Null is the default, and null means "mark nothing". That keeps every existing screen unchanged until it opts in. A boolean switch plus a fixed message would force a string choice here, which is why I don't use one.

Marking has to be cautious about blanks. toBigDecimalOrNull("") returns null, so an empty rate is "invalid" as far as isRateValid is concerned. But the trailing blank row that isTrailingBlank relies on always has an empty rate, and flagging it would put an error on every fresh row. So the rate is marked only when it is invalid and its raw text is non-empty. The quantity needs no extra test. The empty case was already turned into "1", so isQtyValid is false only for non-empty text that fails to parse. The label rule itself stays as it is: an empty rate still clears the subtotal.

One detail in bindSubtotal: the local String qtyInput and rateInput shadow the EditText fields of the same names. The new calls therefore have to use this.qtyInput and this.rateInput to reach the views.

Marks must also go away. bindSubtotal runs from refreshSubtotal on every keystroke, and TxnItemAdapter calls it when it binds a row. Because of that, recomputing the mark on each call is enough. A recycled row gets the state of its new item, and a corrected value clears its own error. When the option is off, the computed error is null, so any marks left from an earlier setting are cleared on the next draw. A small private helper does this per input. It chooses the message or null, and calls setError only when the value differs from the current getError(), compared with TextUtils.equals. Calling setError on a focused EditText probably re-shows the error popup, and doing that on every typed character would be noisy. Comparing by content rather than identity matters because the platform probably stores a converted copy of the text. TextUtils needs a new import from android.text.

Examples, with the option set to some message M. Quantity "2x", rate "3": today the label is empty and nothing else happens. Afterwards the label is still empty, qtyInput carries M, and rateInput carries none. Quantity "", rate "abc": the label is empty in both cases. Afterwards rateInput carries M and the quantity is unmarked, since empty counts as 1. Quantity "", rate "": the label is empty and neither field is marked, before and after. With the option left null, all three cases look exactly as they do now. Intermediate text while typing, such as a lone "-", will probably be flagged briefly until it parses. That is accepted as honest feedback.

A test should pin down several things. With no message set, no input ever gets an error. With a message, "2x" in quantity marks only the quantity, and "abc" in rate marks only the rate. An empty rate is never marked. After binding a valid item into the same holder, both errors are null again. Setting the message back to null and rebinding clears any existing mark. refreshSubtotal and the call to adjustTotal are untouched, so the totals reported to the view model are unchanged.

@@ -7,6 +7,7 @@
  */
 package app.detail.ui;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
   public final TextView seqView;
   public final TextView subtotalView;
   public final TxnItemAdapter adapter;
+  // Message shown on a quantity or rate input whose text does not parse as a decimal. Null, the
+  // default, leaves the inputs unmarked and only clears the subtotal label.
+  private CharSequence invalidInputError;
   public ItemRowHolder(TxnItemAdapter adapter,
       EditText nameInput, 
       EditText qtyInput, 
@@ -53,6 +57,11 @@
     qtyInput.addTextChangedListener(new ItemTextWatcher(adapter, 1, this));
     rateInput.addTextChangedListener(new ItemTextWatcher(adapter, 2, this));
 	}
+  // Marks unparseable quantity or rate inputs with the given message from the next time the row's
+  // subtotal is drawn. Pass null to turn the marks off; existing marks are cleared on that draw.
+  public final void setInvalidInputError(CharSequence message) {
+    this.invalidInputError = message;
+  }
   // true when the first character is typed into the empty last row
   public static final boolean isTrailingBlank(ItemRowHolder holder, String current) {
     // pos must be a valid position in the current list. The watchers return early on NO_POSITION
@@ -100,5 +109,16 @@
     // An empty qty with rate "2.5" shows the result, while rate "abc" shows nothing.
     CharSequence subtotal = isValid ? CurrencyFormat.format(item.getCalculatedResult().getPlainAmount()) : "";
 		this.subtotalView.setText(subtotal);
+    // With an error message set, the input that fails to parse is marked as well. An empty rate
+    // still clears the label but is not marked, so a fresh row shows no error. An empty qty was
+    // replaced by "1" above, so only non-empty unparseable quantities are marked.
+    markInput(this.qtyInput, !isQtyValid);
+    markInput(this.rateInput, !isRateValid && rateInput.length() > 0);
 	}
+  private void markInput(EditText input, boolean invalid) {
+    CharSequence error = invalid ? this.invalidInputError : null;
+    // Skip the call when nothing changes so a focused input does not reopen its error popup on
+    // every keystroke.
+    if (!TextUtils.equals(input.getError(), error)) input.setError(error);
+  }
 }
